The order list cannot change once it is built. After a user comments on an order, paging in more orders or receiving a fresher copy of an order, the only way to show it is to build a new adapter or to redraw every row. That resets the list and is wasteful, and a row keeps showing "评价" after the order has been commented. I want the order list to take a replaced or extra page of orders in place. I also want a single order, found by its id, to be marked commented or swapped for a newer copy. When that row is on screen, only that row should redraw. A null list should act as an empty one.

The adapter keeps the list of orders it was constructed with, by reference, in the public vos field. getCount, getItem and getView all read from it. Nothing in the adapter lets the owner change that list in a way the ListView hears about. The fragment builds the adapter with new MyDingdanAdapter(getActivity(), dingdanListView, ...), so refreshing today probably means constructing a fresh adapter and calling setAdapter again. That throws away the scroll position and rebinds every row. The other route is for the caller to mutate vos behind the adapter's back and remember to notify on its own.

The most visible symptom concerns the comment label. getView writes "已评论" when vo.isCommented is true and "评价" otherwise. That text is fixed at bind time. Once an order is commented, its row keeps saying "评价" until something rebinds it. The comment click listener reads vo.isCommented at click time, so flipping the flag on the same object would already make the next tap send "true". The label on screen would still be wrong.

The fix has three parts. The list needs a way to be replaced or extended, with the ListView told about it. Single orders need to be found by id, because the comment screen works in terms of the order id. That id already travels as "did" and is read from vo.id as a String. And a change to one order needs to redraw just that order's row.

For whole-list changes I add setDingdans and addDingdans. setDingdans stores the new list by reference, exactly as the constructor does, so a caller that keeps mutating its own list still sees the same behaviour. It then calls notifyDataSetChanged. A null list becomes an empty ArrayList instead of a future NullPointerException in getCount. I apply the same rule in the constructor so both entry points agree. A caller passing a real list still gets it stored by reference, as the field comment promises. addDingdans appends a page with addAll and notifies. A null or empty page does nothing at all, so there is no pointless redraw. addAll on the caller's list assumes the list is modifiable. The fragment probably passes an ArrayList it built from the server response, but that still has to be checked.

For single-order changes I add indexOfDingdan, markCommented and updateDingdan. indexOfDingdan walks vos and compares with dingdanId.equals(vo.id). A null id simply returns -1, and an order whose own id is null never matches. markCommented looks the order up and sets isCommented to true inside synchronized(vo). The binding code documents that it holds the order's monitor to serialize with any other code locking the same DingdanVO, so writing the flag under that same lock keeps the contract. markCommented returns false when no order has the id, which lets a caller fall back to a full reload. updateDingdan replaces the element at the matching position with vos.set. It returns false for a null order or an unknown id.

I also considered having markCommented call notifyDataSetChanged. That is simpler, but it rebinds every visible row and restarts the image load in each one through AsynImageLoader.showImageAsyn. It only exists to change one word in one row.

The adapter already keeps the ListView it was constructed with, and that is exactly what a single-row refresh needs. refreshRow turns an adapter position into a child index. It adds listView.getHeaderViewsCount(), because ListView positions count header views ahead of adapter rows. It then subtracts listView.getFirstVisiblePosition(). If the index falls outside zero to getChildCount, the row is off screen and nothing happens. The next time it scrolls in, getView binds it from the updated list anyway. If the index is in range, I call getView(position, row, listView) with the existing child as convertView. getView then takes the holder from the tag and rebinds name, address, date, money, comment label and both click listeners from the current order. The parent argument is only used for its context when convertView is null, which cannot happen on this path.

A few edge cases need care. If the child at that index does not carry a ViewHolder tag, it belongs to some other adapter or layout, so I fall back to notifyDataSetChanged. I do the same if listView is null, because the adapter could be handed a null ListView and should still update. Footers sit after the last row, so an in-range index for a valid position never lands on one.

Both markCommented and updateDingdan touch views, so they must run on the UI thread. The comments say so. That matches where a result from the comment screen would normally be handled.

Here is an example. Take two orders with ids "a" and "b", where "b" is not commented, no header views, and the list scrolled to the top. Today "b" shows "评价" until a new adapter is set. With the new code, markCommented("b") finds position 1 and sets the flag. It computes a child index of 1 + 0 - 0 = 1, rebinds that child, and the label reads "已评论". The method returns true. markCommented("z") returns false and redraws nothing.

A second example uses one header and a list scrolled so getFirstVisiblePosition() is 3. updateDingdan for the order at position 5 gives a child index of 5 + 1 - 3 = 3. If at least four children are on screen, that row rebinds with the new total price, for instance "订单总额：￥58元" for a totalPrice of 58. Otherwise the new copy waits in vos until the row scrolls in.

Nothing else in getView changes. The texts, the "did", "isCommented", "address", "mImg" and "mname" extras, and the merchantType rule for choosing CreateLiFaDianCommentActivity all stay as they are. getItemId still returns the position, and appends keep existing positions stable. The header comment and the vos field comment change to describe the new ways the list can be updated, and the listView field gets a note on what it is used for.

Tests should pin down several things. setDingdans(null) gives getCount() of 0. addDingdans with an empty list leaves the count and the list untouched. indexOfDingdan returns -1 for null and for unknown ids. markCommented flips isCommented and returns true only for a known id. updateDingdan swaps the element at the right index. With a header view and a scrolled list, only the child at the computed index is rebound, and off-screen positions rebind nothing.

@@ -4,7 +4,9 @@
  * with the whole order as an extra. Tapping the comment text opens CreateLiFaDianCommentActivity
  * with the order id, whether the order is already commented, and merchant details. A holder of the
  * row's views is stored as the view tag when a row is inflated and read back when the row is
- * reused.
+ * reused. The list can be replaced or extended in place, and a single order can be marked
+ * commented or replaced by id; a change to an order whose row is on screen rebinds that row alone,
+ * other rows pick the change up when they scroll in.
  */
 package com.solbelix.quhao.adapter;
 
@@ -28,14 +30,20 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDingdanAdapter extends BaseAdapter {
 
 	private Activity activity;
+	/**
+	 * The list showing the rows, used to rebind a single visible row after an order changes.
+	 */
 	private ListView listView;
 	/**
-	 * Backing list stored by reference; index equals row position and item id.
+	 * Backing list stored by reference; index equals row position and item id. A null list is
+	 * kept as an empty one. Replace or extend it through setDingdans and addDingdans so the list
+	 * view is told about the change.
 	 */
 	public List<DingdanVO> vos;
 	private DisplayImageOptions options = null;
@@ -44,7 +52,7 @@
 	public MyDingdanAdapter(Activity activity, ListView listView, List<DingdanVO> vos, DisplayImageOptions options, ImageLoadingListener animateFirstListener) {
 		this.activity=activity;
 		this.listView=listView;
-		this.vos=vos;
+		this.vos=vos==null?new ArrayList<DingdanVO>():vos;
 		this.options=options;
 		this.animateFirstListener=animateFirstListener;
 	}
@@ -62,6 +70,79 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the backing list, keeping it by reference like the constructor does, and redraws
+	 * every row. A null list empties the adapter.
+	 */
+	public void setDingdans(List<DingdanVO> dingdans) {
+		this.vos=dingdans==null?new ArrayList<DingdanVO>():dingdans;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of orders to the backing list. Nothing is redrawn for a null or
+	 * empty page.
+	 */
+	public void addDingdans(List<DingdanVO> more) {
+		if(more==null || more.isEmpty()){
+			return;
+		}
+		vos.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row position of the order with the given id, or -1 when no order matches.
+	 */
+	public int indexOfDingdan(String dingdanId) {
+		if(dingdanId==null){
+			return -1;
+		}
+		for(int i=0;i<vos.size();i++){
+			if(dingdanId.equals(vos.get(i).id)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the order with the given id as commented, so its row reads "已评论" and the comment
+	 * screen opens it for editing. Returns false when no order has that id. Must run on the UI
+	 * thread.
+	 */
+	public boolean markCommented(String dingdanId) {
+		int position=indexOfDingdan(dingdanId);
+		if(position<0){
+			return false;
+		}
+		DingdanVO vo=vos.get(position);
+		// Same monitor the binding in getView holds.
+		synchronized(vo)
+		{
+			vo.isCommented=true;
+		}
+		refreshRow(position);
+		return true;
+	}
+
+	/**
+	 * Puts the given order in place of the one with the same id and rebinds its row. Returns false
+	 * when the order is null or no order has its id. Must run on the UI thread.
+	 */
+	public boolean updateDingdan(DingdanVO dingdan) {
+		if(dingdan==null){
+			return false;
+		}
+		int position=indexOfDingdan(dingdan.id);
+		if(position<0){
+			return false;
+		}
+		vos.set(position, dingdan);
+		refreshRow(position);
+		return true;
 	}
 
 	@Override
@@ -148,6 +229,27 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Rebinds the row at the given position if it is on screen; rows off screen are bound afresh
+	 * when they scroll in. Header views placed before the rows are allowed for.
+	 */
+	private void refreshRow(int position) {
+		if(listView==null){
+			notifyDataSetChanged();
+			return;
+		}
+		int childIndex=position+listView.getHeaderViewsCount()-listView.getFirstVisiblePosition();
+		if(childIndex<0 || childIndex>=listView.getChildCount()){
+			return;
+		}
+		View row=listView.getChildAt(childIndex);
+		if(row==null || !(row.getTag() instanceof ViewHolder)){
+			notifyDataSetChanged();
+			return;
+		}
+		getView(position, row, listView);
+	}
 	class ViewHolder{
 		ImageView merchantImg;
 		TextView address;
